The tab test only checks that each tab shows its page when tapped once. Nothing checks what happens when the user taps the tab that is already selected. That page must stay visible, and its tab must stay selected, rather than being hidden or toggled off.

Today launchShowsHomeAndEachTabShowsItsPage walks the tabs array in order. It taps each tab once, then loops over pages and tabs. It asserts that only the page at index shown is visible and only the tab at index shown is selected. Bottom tab bars are often built on fragment hide/show calls. In that kind of code, a second tap on the current tab can hide the fragment it is meant to show, or deselect its own view. The test never taps a tab twice in a row, so it does not guard that path. The very first tap on tabhome may follow a launch that already selected home, but that depends on what Ui.launch does, which I would still have to check. It is not a deliberate case.

I want each tab tapped twice. After each tap, the same exclusive state should hold. Copying the inner two-assertion loop a second time inside the outer loop would work, but it would duplicate the check. I will move the check into a small private static helper taking main, pages, tabs and shown, and call it after both taps. The helper keeps the exact assertions that exist now, pages[i].isVisible() and main.findViewById(tabs[i]).isSelected() compared with i == shown. No existing check is loosened.

For example, with shown equal to 2 the tab is R.id.tabresources. Today the test taps it once and expects the ResourcesFragment visible and the other three hidden. With the new lines it taps R.id.tabresources again and expects exactly the same: index 2 visible and selected, indices 0, 1 and 3 not. An activity whose tab handler hides the current fragment on a repeat tap would now fail at the second assertOnlyShown call. The single-tap case behaves exactly as before.

The helper lives next to findText as another private static method, so nothing outside the test depends on it. The existing comment about the pages and tabs arrays sharing an order remains true. I will extend it to say that a repeat tap keeps the same page on screen. Ui.tap is used the same way it already is, so no new imports are needed.

@@ -35,13 +35,13 @@
                 Ui.fragment(main, ResourcesFragment.class), Ui.fragment(main, MyFragment.class)};
         int[] tabs = {R.id.tabhome, R.id.tabgroup, R.id.tabresources, R.id.tabmy};
         // The pages array and the tabs array are in the same order. For each tapped tab, only its
-        // own fragment is visible and only its own tab view is selected.
+        // own fragment is visible and only its own tab view is selected. Tapping the tab that is
+        // already selected keeps the same page on screen and the same tab selected.
         for (int shown = 0; shown < tabs.length; shown++) {
             Ui.tap(main, tabs[shown]);
-            for (int i = 0; i < pages.length; i++) {
-                assertEquals(i == shown, pages[i].isVisible());
-                assertEquals(i == shown, main.findViewById(tabs[i]).isSelected());
-            }
+            assertOnlyShown(main, pages, tabs, shown);
+            Ui.tap(main, tabs[shown]);
+            assertOnlyShown(main, pages, tabs, shown);
         }
     }
 
@@ -74,6 +74,13 @@
         assertEquals(1, clicks[0]);
     }
 
+    private static void assertOnlyShown(MainActivity main, Fragment[] pages, int[] tabs, int shown) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(i == shown, pages[i].isVisible());
+            assertEquals(i == shown, main.findViewById(tabs[i]).isSelected());
+        }
+    }
+
     private static TextView findText(View view, String text) {
         // contentEquals compares by characters, so a Spanned text still matches a plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
